The launcher run succeeds whatever the app ends up showing: a lost connection or a refused key passes just like a good start, so someone has to read the output each time. Let the caller name, through `-Dlauncher.expect` and separated by semicolons, texts that must be on screen. The run should fail and name the absent ones, while still leaving the printed text and screenshot. Without the option, nothing changes.

After the optional pairing, the run waits until the text on screen has stayed the same for a second, prints it, saves the picture and ends. Nothing judges the content. The wait just before that accepts either outcome on purpose: the pair screen with its Connect button, or a home screen with "Live" or "Connection lost". That suits a person who looks at the result, but a script only learns that the app reached some calm screen. What is missing is a way for the caller to say which screen counts as good.

I read the wanted texts from a `launcher.expect` system property, in line with the `launcher.` prefix the class already uses. The value is split at semicolons, trimmed, and blanks are dropped, so an unset or empty property gives an empty list. A wanted text counts as present when it is part of any entry in `last`, the same list that gets printed. Asking the semantics tree again at the end would be the other choice, but then the verdict could disagree with the output the reader sees. The match is case-sensitive, and a wanted text cannot itself contain a semicolon.

Checking only at the end would not be enough, because a second of calm can pass before a slow response arrives. So the settling condition also asks that nothing is missing, or that ten seconds have gone by since it began. I keep this limit below the 15 seconds of `waitUntil`: if the wait itself timed out on a missing text, it would throw before anything was printed or saved. A screen that never stays still for a second runs into that timeout as it does now.

Take a screen that is calm from the start, with `launcher.expect` set to "Table 4" and that text appearing after three seconds. The present lines finish shortly after one second and print a screen without it; the new ones carry on and finish about a second after it appears. If the final list is just "Connection lost" and the property is "Live; Table 4", the present run succeeds. The new run waits a little over ten seconds, prints, saves the picture, then fails with "not on screen: Live; Table 4". With no property the second half of the condition is always true, so the one-second rule decides alone.

The failure comes after the screenshot line and inside the `try`, so the `finally` block still stops the stub. I throw an `AssertionError` so that it reads as a failed expectation and not as a crash. The class comment should mention the option, since it describes what a run does. Worth pinning down are an unset property, a text that comes late, and one that never comes while the picture is still written. It also has to be checked that the build hands the property on to the test process; it probably does.

@@ -27,7 +27,8 @@
 /**
  * The host's part for the README's start command (`mvn -q -Prun test [-Dkey=…]`): starts the
  * backend stand-in and the app's MainActivity, pairs with the key if one is given, then prints
- * the text on screen and saves a screenshot to target/screen.png.
+ * the text on screen and saves a screenshot to target/screen.png. With `-Dlauncher.expect=…`
+ * (texts separated by `;`) the run fails in the end if one of them is not on screen.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -52,14 +53,22 @@
                     if (shows("Pair with your restaurant")) shows("Connect") else shows("Live") || shows("Connection lost", substring = true)
                 }
             }
-            // Settled: the text on screen has stayed the same for a second (the first orders are in).
+            // Each expected text may be just a part of a text on screen.
+            val expected = System.getProperty("launcher.expect").orEmpty()
+                .split(';').map { it.trim() }.filter { it.isNotEmpty() }
             var last = screenText()
-            var since = System.currentTimeMillis()
+            fun missing() = expected.filterNot { text -> last.any { text in it } }
+            // Settled: the text on screen has stayed the same for a second (the first orders are in),
+            // and the expected texts are there or have had ten seconds to come. That limit stays below
+            // waitUntil's, so that a missing text does not keep the screen from being printed.
+            val start = System.currentTimeMillis()
+            var since = start
             compose.waitUntil(15_000) {
                 compose.waitForIdle()
                 val now = screenText()
                 if (now != last) { last = now; since = System.currentTimeMillis() }
-                System.currentTimeMillis() - since > 1_000
+                val time = System.currentTimeMillis()
+                time - since > 1_000 && (missing().isEmpty() || time - start > 10_000)
             }
             println("---- text on screen ----")
             last.forEach(::println)
@@ -70,6 +79,10 @@
                 png.outputStream().use { activity.window.decorView.drawToBitmap().compress(Bitmap.CompressFormat.PNG, 100, it) }
             }
             println("screenshot: $png")
+            // Checked last: the printed text and the screenshot show what was there instead.
+            if (missing().isNotEmpty()) {
+                throw AssertionError("not on screen: " + missing().joinToString("; "))
+            }
         } finally {
             stub.stop()
         }
